FullDialog gives its layout rounded top corners and square bottom ones, which is the shape of a panel resting on the bottom of the screen. Nothing places it there, though: it appears wherever the window's gravity puts it, and its background still rounds all four corners.

It should be a real bottom panel by default: resting on the bottom edge, sliding up when shown, square at the bottom in its background too, and able to grow until one vertical margin is left above it. Callers that choose another vertical gravity before showing should keep that placement and today's height limit, without the slide.

FullDialog shapes its layout like a bottom panel, but it does not behave like one. The radii in setBackgroundColor round the two top corners and leave the two bottom corners at zero, which only looks right when the bottom side lies on the screen edge. createView just inflates the base layout and does nothing to the window's position. A platform dialog window is centred by default, so a caller that sets no gravity gets a full-width block in the middle of the screen, with a flat lower side that touches nothing.

The background adds a second inconsistency. The layout's cornerRadii get the eight-value array, but the GradientDrawable is given the single cornerRadius, which applies to every corner. With a cornerRadius of 16f, the layout has 16f at the top and 0f at the bottom, while the drawable has 16f on all four corners. The layout's radii affect its content, whereas the background is painted on its own, so the panel's bottom corners are cut round. On the bottom edge this would leave two small notches, so the position and the background have to be corrected together.

I put the anchoring in createView by calling setGravity(Gravity.BOTTOM) on the dialog window. The library calls createView while it constructs the MaterialDialog, so this runs before the caller has a dialog object to configure. A gravity that a caller sets afterwards therefore replaces mine. Forcing the gravity in setWindowConstraints is the obvious alternative, but that method runs as part of showing and would overwrite a deliberate choice by the caller.

This matters because both known callers, ApplyRefundActivity and IncomeRecordActivity, pass FullDialog directly as the behavior. IncomeRecordActivity configures its dialog in a block given to show, and that block runs before the dialog appears. If either caller already sets the bottom gravity itself, the new default agrees with it. If it sets a different one, that placement survives. FullDialog also has to remain an object that can be passed by name, so I do not turn it into a class with options.

The rest of the behavior needs to know whether the dialog is still at the bottom when it is shown. I add a small private extension on Window that masks attributes.gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with Gravity.BOTTOM. The mask is important, because a caller may combine flags. Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL must count as bottom, and a plain equality test on the whole value would miss it.

The height limit follows from the position. At present setWindowConstraints always subtracts twice md_dialog_vertical_margin from the screen height, which makes sense for a centred dialog with one margin above and one below. For a panel on the bottom edge, both margins would gather above it and waste space. With a screen height of 1920 pixels and a margin of 24 pixels, the limit today is 1920 - 48 = 1872. Under the new rule a bottom panel gets 1920 - 24 = 1896, and any other placement still gets 1872.

This limit only affects dialogs whose content is tall enough to reach it, so short dialogs keep their height. The value comes from the screen height, and the status bar probably takes part of that height on some devices. In that case the visible gap above a very tall panel can be smaller than the margin. The present calculation starts from the same screen height, so I leave that measurement alone, but it is worth checking a long dialog on a device.

For the slide I need the panel's real height, which does not exist when onPreShow is called. An OnPreDrawListener fits this well: it runs after layout and before the frame is drawn. The listener removes itself, sets translationY to the view's height and animates it back to 0f. A view 600 pixels high thus starts 600 pixels below its final position, outside its own window, and moves up into place. Using post from onPostShow would be shorter, but it could let one frame appear at the final position before the panel jumps down.

Registration happens in onPreShow, which is an empty hook today. Before the view is attached, viewTreeObserver returns a temporary observer, and its listeners are merged into the window's observer on attachment. For that reason the listener reads view.viewTreeObserver again when it removes itself instead of holding on to the first instance. It returns true so that drawing goes ahead immediately.

The slide only happens when the window is anchored to the bottom. A centred or top-aligned dialog has no bottom edge to emerge from, and shifting its content down inside its own window would look like a clipping fault. If the window is null, the comparison with true simply skips the slide. I keep the animator's default duration and only set a DecelerateInterpolator, so the panel slows down as it arrives. The platform's animator scale setting still applies, so a user who has turned animations off sees the panel in place without a visible slide.

I do not add a matching slide for closing. The behavior is one shared object, and the library's onDismiss hook receives no dialog, so delaying the close would mean storing the current dialog in state that several dialogs could overwrite. The dialog theme probably also has a window animation of its own, which would keep playing on entry and exit. How it combines with the slide should be checked by eye.

In setBackgroundColor I build the radii once and give the same array to both the layout and the GradientDrawable, so the two shapes cannot drift apart again. This applies at every gravity, because the method receives only the view, a colour and a radius and does not know the window's position. A caller that centres the dialog will therefore also see square bottom corners on the background, which matches what the layout radii already ask for. The colour is applied exactly as before.

A test should create a dialog with FullDialog and check that the window's vertical gravity is bottom, then set Gravity.CENTER before showing and check that it is still centred afterwards. It should compare maxHeight for the two cases, where the bottom panel is allowed exactly one margin more. It should also check that translationY is 0f once the slide has ended and that it never changes for the centred dialog. For the shape, the drawable's cornerRadii should hold the radius in the first four values and 0f in the last four.

@@ -1,19 +1,24 @@
 /*
- * Makes Material Dialogs present a dialog as a full-width panel. It inflates the library's base
- * dialog layout, caps its height by a vertical margin and stretches the window to the screen
- * width. The layout gets rounded top corners and square bottom ones. After showing, focus goes to
- * the negative button if it is visible, else to the positive one. The style is picked light or
- * dark per call.
+ * Makes Material Dialogs present a dialog as a full-width bottom panel. It inflates the library's
+ * base dialog layout, anchors the window to the bottom edge, stretches it to the screen width and
+ * caps its height so that a vertical margin is left above it. The layout and its background get
+ * rounded top corners and square bottom ones, and the panel slides up when it is shown. A caller
+ * that sets another vertical gravity before showing keeps that placement, with a margin both above
+ * and below and without the slide. After showing, focus goes to the negative button if it is
+ * visible, else to the positive one. The style is picked light or dark per call.
  */
 package com.evvivex.tonyshop.ui.popup
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -31,6 +36,11 @@
         layoutInflater: LayoutInflater,
         dialog: MaterialDialog
     ): ViewGroup {
+        // The square bottom corners belong on the screen edge, so the panel is anchored there by
+        // default. This runs while the dialog is being constructed, so a gravity that the caller
+        // sets before showing still wins.
+        dialogWindow.setGravity(Gravity.BOTTOM)
+
         // Inflated with no parent, so no parent layout params apply; the root must be a
         // DialogLayout for the cast in getDialogLayout to hold.
         return layoutInflater.inflate(R.layout.md_dialog_base, null, false) as ViewGroup
@@ -38,7 +48,35 @@
 
     override fun getDialogLayout(root: ViewGroup): DialogLayout = root as DialogLayout
 
-    override fun onPreShow(dialog: MaterialDialog) = Unit
+    override fun onPreShow(dialog: MaterialDialog) {
+        // A dialog that the caller has moved away from the bottom has no edge to slide up from.
+        if (dialog.window?.isAnchoredToBottom() == true) {
+            slideUpOnFirstDraw(dialog.view)
+        }
+    }
+
+    private fun slideUpOnFirstDraw(view: DialogLayout) {
+        // The height is known only after layout. A pre-draw listener runs after layout but before
+        // the frame is drawn, so the panel never flashes at its final position first.
+        view.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Attaching the view replaces its observer, so it has to be read again here.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    view.translationY = view.height.toFloat()
+                    view.animate()
+                        .translationY(0f)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                    return true
+                }
+            }
+        )
+    }
+
+    // The mask drops horizontal flags, so BOTTOM combined with CENTER_HORIZONTAL also counts.
+    private fun Window.isAnchoredToBottom(): Boolean =
+        (attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
 
     override fun setWindowConstraints(
         context: Context,
@@ -56,9 +94,12 @@
         val res = context.resources
 
         val screenHeight = wm.getWidthAndHeight().second
-        val maxVerticalMargin = res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
+        val verticalMargin = res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+        // A bottom panel needs a margin only above it, any other placement above and below.
+        val maxVerticalMargin =
+            if (window.isAnchoredToBottom()) verticalMargin else verticalMargin * 2
         // For example, a 1920-pixel-high screen with a 24-pixel margin dimension gives a cap of
-        // 1920 - 48 = 1872 pixels.
+        // 1920 - 24 = 1896 pixels for a bottom panel and 1920 - 48 = 1872 pixels otherwise.
         view.maxHeight = screenHeight - maxVerticalMargin
 
         // The dialog always spans the full screen width
@@ -77,15 +118,18 @@
     ) {
         // In the eight-value corner order, the first four values round the top-left and top-right
         // corners, and the zeros keep the bottom corners square.
-        view.cornerRadii =
+        val panelCornerRadii =
             floatArrayOf(
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 0f, 0f, 0f, 0f
             )
+        view.cornerRadii = panelCornerRadii
         view.background =
             GradientDrawable()
                 .apply {
-                    this.cornerRadius = cornerRadius
+                    // The background is painted apart from the layout's content, so it needs the
+                    // same radii to be square at the bottom as well.
+                    this.cornerRadii = panelCornerRadii
                     setColor(color)
                 }
     }
